Image labeler options carry an executor: it is stored on the options, has a public getter and counts towards equality and hashing. But the options builder has no way to set it. Every options object therefore reports a null executor, and callers cannot choose which executor runs labeling work for a client. The builder should let a caller supply an executor that the built options then report. Passing no executor should be rejected clearly rather than stored silently. Options built without one should keep behaving exactly as they do today.

The base options class holds two values, a confidence threshold and an executor. The protected constructor copies both from a subclass builder through the static confidenceOf and executorOf accessors. getExecutor hands the executor back to callers, and equals and hashCode both take it into account. The Builder declares a private executor field next to the threshold, but the only public mutator it offers is setConfidenceThreshold. Nothing ever assigns the executor field, so it keeps its default of null in every builder.

As a result, executorOf always returns null, every built options object stores null, and getExecutor always returns null. The executor term in equals is always Objects.equal(null, null), which is true. The executor term in hashCode is always the hash of null. The field, the getter and the equality logic all look like a finished feature, but a caller has no way to reach it. The getter is annotated @KeepForSdk and is public, so code elsewhere that builds a client from these options probably reads it to decide where labeling runs. ImageLabeling.getClient takes a LabelerOptionsBase, and that is the natural place for such a lookup. Today that code can only ever see null.

The fix belongs in the Builder. I will give it a public setExecutor method beside setConfidenceThreshold, written in the same style. It takes the value, validates it, stores it in the builder's executor field and returns (B) this, so subclass builders keep chaining with their own type. Because the constructor already copies the field through executorOf, nothing in the constructor or the accessors needs to change. Once the builder field can hold a real value, the built options carry it.

For validation, I mirror what setConfidenceThreshold does. It rejects bad input at once through Preconditions rather than letting it reach the built options. For an executor, the bad input is null, so setExecutor calls Preconditions.checkNotNull with a short message, and a null argument throws NullPointerException. I also considered accepting null as a way to reset the builder to "no executor chosen". That would make a call like setExecutor(someField) quietly do nothing when the field is uninitialised, which is the same silent-null outcome the change is meant to end. A caller who wants the default simply does not call the setter. The parameter is marked @NonNull to match the other builder method.

Null still remains a legal stored value, because a builder on which setExecutor is never called still produces options with a null executor. That is the existing behaviour, and it must stay, since every current caller builds options that way. To make this explicit, getExecutor gains @Nullable and a short javadoc saying null means no executor was set on the builder. The builder's executor field gets a comment saying the same. That needs a new import of androidx.annotation.Nullable beside the existing NonNull import. The annotation only documents the contract and changes no behaviour.

Several comments need updating so they stay true. The header comment describes the builder as collecting "the values" but only one of them can be collected today. I will say there that the threshold and the executor are both set on the builder, and that an unset executor stays null. The Builder's javadoc says it sets "default configurations". I will reword it to name the threshold and the executor, since those are its two settings now. The -1.0f comment on the threshold field and the comment on the equals body remain accurate and stay as they are.

Equality needs no code change, but it is worth checking that it now behaves sensibly with real executors. equals compares executors with Objects.equal(object1.executor, executor), and the usual executor implementations do not override equals, so in practice this is identity. Two options of the same subclass with the same threshold and the same executor instance are equal and hash alike. Options built with two different executor instances are unequal even if the executors behave the same. That is the right reading for a value that decides which threads do the work. Options without an executor still compare equal to each other, exactly as now.

Take a concrete case. A subclass builder is called with setConfidenceThreshold(0.5f) and then built. Under the present lines getExecutor() returns null, and there is no call that could make it return anything else. Under the new lines the same chain gives the same result: threshold 0.5f, executor null. Now add setExecutor(e) for some executor e before building. Under the new lines getExecutor() returns e, and the result equals another options object of the same subclass built with 0.5f and e. It does not equal one built with 0.5f alone, because Objects.equal(null, e) is false. Calling setExecutor(null) throws NullPointerException with the builder's message, and the builder's executor field is left untouched.

Chaining order does not matter. setExecutor and setConfidenceThreshold each touch only their own field and each return the builder, so either order yields the same options. Calling setExecutor twice keeps the last value, just as the threshold setter does. The cast to B is unchecked in the same way as the existing one and is safe for the same reason, because B is constrained to extend Builder<B>.

Nothing existing changes for callers. ImageLabeling.getClient still receives a LabelerOptionsBase. Every options object built the current way still has a null executor, the same threshold, and the same equality and hash values. The only visible differences are the new public setter and the documented nullability of getExecutor. Whether the client factory actually uses a non-null executor probably depends on code outside this class, and that still has to be checked. This class's job is to carry the value faithfully, and after the change it does.

A test should pin down four things. A builder given an executor yields options whose getExecutor returns that same instance. A builder without one still yields null. setExecutor(null) throws NullPointerException and leaves any earlier executor in place. Equality and hashing distinguish two options that differ only in the executor instance, while options with the same instance and threshold are equal and hash alike. A chaining check through a concrete subclass builder would also confirm that setExecutor returns the subclass type, so that subclass-specific setters can follow it.

@@ -1,12 +1,15 @@
 /*
  * Holds the confidence threshold and executor shared by image labeler options. A subclass Builder
- * collects the values, and the protected constructor copies them out through the static
- * confidenceOf and executorOf accessors, so the options cannot change once built. Equality and
- * hashing include the runtime class.
+ * collects the values through setConfidenceThreshold and setExecutor, and the protected
+ * constructor copies them out through the static confidenceOf and executorOf accessors, so the
+ * options cannot change once built. An executor that was never set on the builder stays null in
+ * the built options. Equality and hashing include the runtime class and compare the executor
+ * with Objects.equal.
  */
 package vision.label;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Objects;
@@ -34,6 +37,11 @@
         return this.confidenceThreshold;
     }
 
+    /**
+     * Returns the executor that was passed to {@link Builder#setExecutor(Executor)}, or null if
+     * the builder was never given one.
+     */
+    @Nullable
     @KeepForSdk
     public Executor getExecutor() {
         return this.executor;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * The builder class to set default configurations.
+     * The builder class to set the confidence threshold and the executor used by the built
+     * options.
      */
     @KeepForSdk
     public abstract static class Builder<B extends Builder<B>> {
@@ -71,6 +80,10 @@
          */
         private float confidenceThreshold = -1.0f;
 
+        /**
+         * Stays null until setExecutor is called; null in built options means no executor was
+         * chosen by the caller.
+         */
         private Executor executor;
 
         protected Builder() {
@@ -96,5 +109,21 @@
             // builder type.
             return (B) this;
         }
+
+        /**
+         * Sets the executor that the built options report through getExecutor.
+         *
+         * @param executor the executor to use, which must not be null
+         * @return this builder
+         */
+        @NonNull
+        @KeepForSdk
+        public B setExecutor(@NonNull Executor executor) {
+            // A null executor is rejected here rather than stored, so that leaving the executor
+            // unset is the only way to end up with null in the built options.
+            this.executor = Preconditions.checkNotNull(executor, "Executor should not be null.");
+            // Same unchecked cast as setConfidenceThreshold, so calls keep chaining on B.
+            return (B) this;
+        }
     }
 }
